The alarm tests rely on a helper that is supposed to drain the shadow AlarmManager between checks. It does this by clearing the list that the shadow's getter returns. If that list is a copy, which is likely, any second pending alarm survives until the next check. A stale alarm can then satisfy "each unlock schedules the next alarm" or the boot rescheduling check, and it can break the "last unlock schedules nothing" check. The drain should really empty the shadow. The checks that expect a newly scheduled alarm should also confirm that it lies in the future.

Three of the tests check scheduling after an action. Each one asks takeAlarm whether an alarm exists. That helper calls getNextScheduledAlarm on the shadow, then calls clear() on whatever getScheduledAlarms returns. It relies on that clear to empty the shadow. Its own comment promises that the next call returns null unless something new was scheduled in between.

That promise depends on getScheduledAlarms handing back the shadow's live list. It very probably returns a copy, because a getter on a shadow usually protects its state. If so, the clear changes nothing the shadow keeps. Only the alarm that getNextScheduledAlarm hands back is actually gone, since that call removes the head it returns. When exactly one alarm is pending, the helper happens to work. When two are pending, the second one stays.

Suppose the first visit of the list leaves two alarms pending, A due earlier and B later. The present takeAlarm returns A and leaves B in the shadow. Later, after a broadcast, assertNotNull(takeAlarm()) is meant to prove that the unlock scheduled the next day's alarm. It gets B, so it passes even if the receiver scheduled nothing. Likewise, assertNull(takeAlarm()) after counter 14 is meant to show that the last unlock stops the alarms. It would see B and fail for reasons that have nothing to do with the receiver. Neither outcome tests what the comments claim.

The fix belongs in takeAlarm, because every test goes through it. I keep the first getNextScheduledAlarm call, so the helper still returns the earliest pending alarm. After that I keep calling getNextScheduledAlarm until it returns null. Each call removes one alarm, so the loop ends with the shadow empty, whatever getScheduledAlarms returns. The helper then asserts with peekNextScheduledAlarm that nothing is left. If getNextScheduledAlarm ever returns null while an alarm is still pending, the test fails loudly instead of quietly carrying alarms forward.

I considered reaching into the shadow's internal list by reflection, or cancelling every PendingIntent the app might use. The first is brittle. The second needs knowledge of how the receiver builds its intents, which is not the test's business. Consuming through the public accessor is the behaviour the shadow documents for exactly this use.

With the old and new runs of the example: if A and B are pending, the new takeAlarm returns A and the shadow afterwards holds nothing. With only A pending, it returns A, the loop's first call returns null, and the peek confirms the shadow is empty. With nothing pending, it returns null as before. The assertNull after the last unlock keeps its meaning, and now it genuinely tests that no new alarm appeared.

Draining alone still leaves the "schedules the next alarm" checks weak. They only ask for a non-null alarm. An alarm set for a time already past would also pass, and it would fire at once on a device rather than a day later. I add a small companion helper that takes the alarm, asserts it is non-null, and asserts its trigger time lies after System.currentTimeMillis(). The first test already compares getTriggerAtMs with System.currentTimeMillis, so the app's alarms are wall-clock based and the comparison is sound. I do not demand a full day here. The first test already pins that for the initial alarm, and I would only be guessing at how the receiver computes later ones.

This stricter helper replaces the three assertNotNull(takeAlarm()) checks. One comes after the first unlock of pack1. One comes after the unlock that moves the counter from 10 to 11. One comes after ACTION_BOOT_COMPLETED. The initial takeAlarm calls that only discard the setup's alarm stay as they are. So does the first test's explicit day-ahead check and the assertNull after counter 14. No existing check is loosened. Each one either keeps its form or gains a condition.

The file's opening comment says that takeAlarm drains the shadow AlarmManager. That stays true, but I reword it to say the helper consumes pending alarms one by one and that newly scheduled alarms must lie ahead. The comment inside takeAlarm about clearing the list becomes false, so it is rewritten to describe the loop instead.

Edge cases are few. The loop cannot spin forever, because each getNextScheduledAlarm call shrinks the shadow's list. If the activity or the application ever schedules several alarms on the first visit, the earliest one is still the one returned. That matches what the first test expects to fire. Nothing in the app code changes.

@@ -3,7 +3,9 @@
  * visit has written both packs' puzzle states and scheduled an alarm. The tests then fire the
  * alarm or reschedule it, and check the notification, the unlocked puzzle in the pack's .data.txt
  * JSON, and the counter kept both under Brojac and in the app's counter file. takeAlarm drains the
- * shadow AlarmManager, so each check sees only alarms scheduled since the last call.
+ * shadow AlarmManager by consuming every pending alarm one by one, so each check sees only alarms
+ * scheduled since the last call, and an alarm that a step is expected to schedule must also lie
+ * ahead of the current time.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
@@ -66,11 +68,32 @@
         UIApplication.brojacNotifikacija = counter;
     }
 
+    /**
+     * Returns the earliest pending alarm and consumes every other one, failing if any is left.
+     * getNextScheduledAlarm removes the alarm it returns from the shadow; the list handed back by
+     * getScheduledAlarms is not cleared, since clearing what a getter returns need not reach the
+     * shadow and would leave later alarms pending for the next call.
+     */
     ShadowAlarmManager.ScheduledAlarm takeAlarm() {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        // After the list is cleared, the next call returns null unless a new alarm was scheduled
-        // in between.
-        shadowOf(alarmManager).getScheduledAlarms().clear();
+        // Each call removes one alarm, so looping until null empties the shadow. After this the
+        // next call returns null unless a new alarm was scheduled in between.
+        ShadowAlarmManager.ScheduledAlarm rest = alarm;
+        while (rest != null) {
+            rest = shadowOf(alarmManager).getNextScheduledAlarm();
+        }
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        return alarm;
+    }
+
+    /**
+     * Takes the alarm that the last step scheduled and checks that it lies ahead of the current
+     * time, so an alarm set in the past, which would fire at once, does not pass.
+     */
+    ShadowAlarmManager.ScheduledAlarm takeFutureAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = takeAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         return alarm;
     }
 
@@ -99,8 +122,8 @@
         assertEquals("LOCKED", stateOf(app, "pack1", 6));
         assertEquals(6, UIApplication.prefs.getInt("Brojac", 0));
         assertEquals(6, app.readFromFile()[0]);
-        // Each unlock schedules the next alarm.
-        assertNotNull(takeAlarm());
+        // Each unlock schedules the next alarm, and it lies in the future.
+        takeFutureAlarm();
         // the list shows the unlocked puzzle open
         Robolectric.buildActivity(PuzzlesByCategory.class, new Intent().putExtra("selectedCategoryIndex", 0)).setup();
         assertEquals(PuzzleGameState.NONE, app.arrayOfPuzzleStates()[5]);
@@ -121,7 +144,7 @@
         assertTrue(shadowOf(notificationManager).getAllNotifications().get(0).extras
                 .getCharSequence(Notification.EXTRA_TEXT).toString().contains("PACK 2"));
         assertEquals(11, app.readFromFile()[0]);
-        assertNotNull(takeAlarm());
+        takeFutureAlarm();
 
         setCounter(14);
         app.sendBroadcast(new Intent(app.getPackageName()));
@@ -140,7 +163,8 @@
         // unlocks nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(takeAlarm());
+        // The rescheduled alarm lies in the future, so a reboot does not make it fire at once.
+        takeFutureAlarm();
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
         assertEquals(PuzzleGameState.LOCKED.toString(), stateOf(app, "pack1", 5));
     }
